The menu's three list buttons behave as an accordion, but the state behind it is awkward. Three separate booleans track the index, resources and markups sections, and every button repeats the same twenty-odd lines of "hide this one if its flag is set, then reset all three flags". Any slip in one copy leaves a section visible that no flag records, and a fourth section would need every copy changed again. Rework the accordion so the dialog tracks one open section and one rule decides what opens and what closes. The visible behaviour and the analytics events must stay as they are.

The dialog has three folding sections: the index list, the resources list and the markups list. Each has its own container and its own button. Today their state lives in three fields, openIndex, openResources and openMarkups. The field's own comment warns that these flags must mirror the containers' visibility, because a container is only hidden again when its flag is true. So the flags are not a convenience. They are the only thing that lets a visible section be found and hidden later.

In onClick each list button has its own copy of the logic. If its flag is set, it hides its container, hides each other container whose flag is set, and clears all three flags. Otherwise it shows its container, hides any other container whose flag is set, sets its own flag and clears the other two. The three copies differ only in which container and which flag comes first. Each copy is about twenty lines, so the rule exists three times. Every copy also writes to all three flags.

Right now the copies are consistent, so this is not a visible bug. The problem is fragility. The flags encode one fact, "which section is open, if any", in three bits. Of the eight states those bits allow, only four are legal. Nothing in the types keeps the illegal ones out. A copy that forgets to clear one flag would leave a section the dialog thinks is open after it was hidden. Worse, a section could stay visible while its flag is false, and then nothing would ever hide it again. Adding a fourth section would mean a fourth flag, edits in every existing branch and a new branch with four flag assignments.

The fix that follows from the fact being stored is one reference, openContainer, that points at the visible container, or is null when all three are closed. "At most one section open" then holds by construction, because one field cannot name two containers. I choose a reference to the RelativeLayout itself over an integer code or an enum. The container is exactly what has to be hidden, so closing the current section is just openContainer.setVisibility(View.GONE), with no lookup from a code to a view.

The rule moves into one private method, toggleSection, which takes the container of the tapped section. If that container is the open one, it is set to GONE and openContainer becomes null. Otherwise, any open container is set to GONE first, then the tapped one is set to VISIBLE, and openContainer is set to it. Each of the three cases in onClick shrinks to a single call with its own container: index_container, resources_container or markup_container. Everything after the toggle in those cases is left alone. That means the analytics call with its per-button action text ("Click índice", "Click recursos", "Click anotaciones") and the break. The events still fire after the toggle, whether it opened or closed the section, as the comment above them says.

I considered keeping the three flags and only moving the hide-and-reset steps into a helper. That removes the repetition but keeps the redundant encoding, and the field comment's warning would still apply. I also considered folding the analytics calls into the same helper. They are a different concern, and they carry a per-button label. Merging them would tie the accordion to the event names for no gain, so they stay where they are.

Order is one small difference. The old branches made the tapped container visible first and then hid the others. The new method hides the previous container first, then shows the tapped one. All of this happens synchronously in one click handler before the next layout pass, so the user sees no difference. The final visibility of every container is the same in every case.

Take the index open and a tap on the markups button as an example. Under the present lines, openMarkups is false, so markup_container becomes VISIBLE. openIndex is true, so index_container becomes GONE, and the flags end as false, false, true. Under the new lines, openContainer is index_container, which is not markup_container. So index_container becomes GONE, markup_container becomes VISIBLE, and openContainer is markup_container. The same two containers change and the same one ends up open.

A second example is a tap on the markups button again from that state. Today openMarkups is true, so markup_container goes GONE, the other two are skipped because their flags are false, and all flags are cleared. With the new method, openContainer equals markup_container, so it goes GONE and openContainer becomes null. A third tap reopens it in both versions.

The initial state also has to match. The booleans start false, which assumes all three containers start hidden in the layout. openContainer starts null, which makes the same assumption, so the first tap on any button opens its section as before.

Robustness to a missing view is unchanged. If findViewById returned null for a container, the old code would throw when that button's branch called setVisibility on it. toggleSection throws at the same point. I am not adding guards, because that is not what this change is about.

Several comments have to follow the code. The class header says the open container is "tracked by the three flags". That becomes a single reference to the open container, and the rest of that sentence is rewrapped. The comment above the index case ends its example with "with openMarkups true", which no longer exists. It now simply says only markups is left visible. The javadoc on the old flags is replaced by one on openContainer, saying what null means and why a single field is enough. The new method gets a short comment stating the rule.

Nothing outside the dialog sees any of this. The flags were private, and the new field and method are private too. BookAct only constructs the dialog with itself and a theme, and calls updateMarkups. Neither is touched: the constructor, init and updateMarkups stay as they are. The config, help and info branches, the item listeners and the swipe handling do not involve the accordion state, so they also stay as they are.

For a test, I would drive onClick with the three button ids in sequences and check the containers' visibility after each step. A tap opens a section. A second tap on the same button closes it. Tapping a different button while one is open leaves exactly the new one visible. After closing, a tap on another button opens only that one. Each case should also confirm that exactly one analytics event per list tap is still sent with the matching action text.

@@ -3,9 +3,9 @@
  * the book index, its resources and the user's markups. Each list gets its adapter and is sized
  * once in init, and taps on list rows jump to a page or open a resource through PDFReader and
  * ResourceMarkup. The three list buttons act as an accordion: at most one container is opened at a
- * time, tracked by the three flags. The other buttons open the config or help fragment or the book
- * info dialog and then close the menu, and a rightward swipe on the menu background also closes
- * it. updateMarkups refills the markups list from PDFReader.
+ * time, tracked by a single reference to the open container. The other buttons open the config or
+ * help fragment or the book info dialog and then close the menu, and a rightward swipe on the menu
+ * background also closes it. updateMarkups refills the markups list from PDFReader.
  */
 package com.velvebex.viewer.view;
 
@@ -40,10 +40,11 @@
     private ListView index_list, resources_list, markup_list;
     private RelativeLayout index_container, resources_container, markup_container;
     /**
-     * These flags must mirror the containers' visibility, because a container is only hidden again
-     * when its flag is true.
+     * The container of the section that is open, or null when all three are closed. Only one
+     * section can be open at a time, so a single reference is enough to know which container has
+     * to be hidden when another section opens or the same one is tapped again.
      */
-    private boolean openIndex = false, openResources = false, openMarkups = false;
+    private RelativeLayout openContainer = null;
 
     private Resources.Theme theme;
     private final Context context;
@@ -179,29 +180,8 @@
 
                 // Tapping the open section closes it, and tapping a closed one opens it and hides
                 // the others; for example, with the index open, a tap on markups leaves only
-                // markups visible, with openMarkups true.
-                if (openIndex) {
-                    index_container.setVisibility(View.GONE);
-                    if (openResources)
-                        resources_container.setVisibility(View.GONE);
-                    if (openMarkups)
-                        markup_container.setVisibility(View.GONE);
-
-                    openIndex = false;
-                    openResources = false;
-                    openMarkups = false;
-
-                } else {
-                    index_container.setVisibility(View.VISIBLE);
-                    if (openResources)
-                        resources_container.setVisibility(View.GONE);
-                    if (openMarkups)
-                        markup_container.setVisibility(View.GONE);
-
-                    openIndex = true;
-                    openResources = false;
-                    openMarkups = false;
-                }
+                // markups visible.
+                toggleSection(index_container);
 
                 // Each list button sends its analytics event after the toggle, whether it opened
                 // or closed the section; building the label needs PDFReader.BOOK_INFO to be set.
@@ -218,28 +198,7 @@
                 break;
             case R.id.btn_menu_resources:
 
-                if (openResources) {
-                    resources_container.setVisibility(View.GONE);
-                    if (openIndex)
-                        index_container.setVisibility(View.GONE);
-                    if (openMarkups)
-                        markup_container.setVisibility(View.GONE);
-
-                    openIndex = false;
-                    openResources = false;
-                    openMarkups = false;
-
-                } else {
-                    resources_container.setVisibility(View.VISIBLE);
-                    if (openIndex)
-                        index_container.setVisibility(View.GONE);
-                    if (openMarkups)
-                        markup_container.setVisibility(View.GONE);
-
-                    openIndex = false;
-                    openResources = true;
-                    openMarkups = false;
-                }
+                toggleSection(resources_container);
 
                 Analytics.sendEvent(getContext(),
                         "Libro/" + PDFReader.BOOK_INFO.title,
@@ -254,28 +213,7 @@
                 break;
             case R.id.btn_menu_markups:
 
-                if (openMarkups) {
-                    markup_container.setVisibility(View.GONE);
-                    if (openIndex)
-                        index_container.setVisibility(View.GONE);
-                    if (openResources)
-                        resources_container.setVisibility(View.GONE);
-
-                    openIndex = false;
-                    openResources = false;
-                    openMarkups = false;
-
-                } else {
-                    markup_container.setVisibility(View.VISIBLE);
-                    if (openIndex)
-                        index_container.setVisibility(View.GONE);
-                    if (openResources)
-                        resources_container.setVisibility(View.GONE);
-
-                    openIndex = false;
-                    openResources = false;
-                    openMarkups = true;
-                }
+                toggleSection(markup_container);
 
                 Analytics.sendEvent(getContext(),
                         "Libro/" + PDFReader.BOOK_INFO.title,
@@ -324,6 +262,23 @@
 
         }
 
+    }
+
+    /**
+     * Opens the given section's container, or closes it if it is the one already open. Opening a
+     * section first hides whichever other container is open, so at most one is visible and
+     * openContainer always names it.
+     */
+    private void toggleSection(RelativeLayout container) {
+        if (openContainer == container) {
+            container.setVisibility(View.GONE);
+            openContainer = null;
+        } else {
+            if (openContainer != null)
+                openContainer.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            openContainer = container;
+        }
     }
 
     /**
